Scrolls are grouped by the kind of item they apply to, but callers can only get every scroll or the scroll for one enchantment. There is no way to ask for all armor scrolls or all bow scrolls, which themed loot or trades would need. A per-category lookup is wanted.

The class keeps two separate views of the scrolls. `SCROLL_TYPES` maps a category key to its enchantment ids, and `SCROLLS` maps registry paths to the registered items. The public lookups go one way at a time: `typeOf` turns an enchantment into its category, `scrollFor` turns an enchantment into its item, and `enchantForScroll` reverses that. Nothing turns a category into items. The drop and villager-trade code picks from the whole of `SCROLL_ENCHANTS`. A caller that wants only weapon scrolls would have to read `SCROLL_TYPES` itself and call `scrollFor` on each entry, repeating logic that belongs here.

I will add one public static lookup that takes a category key and returns the registered scroll items for it, in the order the category lists them. It reads `SCROLL_TYPES.get(type)` and resolves each enchantment through the existing `scrollFor`. That keeps the "arcane_scroll_" path convention in one place. I considered filtering `SCROLLS` by calling `typeOf` on each key. That would rescan every category for every scroll, when `SCROLL_TYPES` already gives each category's enchantments directly in listing order.

Edge cases. An unknown key such as "shield" returns an empty list rather than null, so callers can loop over the result without a check. Before `register()` runs, `SCROLLS` is empty and `scrollFor` returns null, so those nulls are skipped and the result is empty. This matches how the other lookups behave before registration. A fresh `ArrayList` is returned each time, so a caller changing the result cannot affect the shared maps. The method needs imports for `ArrayList` and `List`. No existing member changes, so current callers see no difference.

Examples. Today `"armor"` has no direct lookup at all. With the new method, after registration, it returns the armor scroll items, starting with the one for protection. Before registration it returns an empty list, and `"shield"` returns an empty list at any time. A test should check that each category's result, mapped through `enchantForScroll`, equals that category's array in `SCROLL_TYPES`. It should also check that the sizes across all categories add up to `SCROLLS.size()`, and that an unknown key gives an empty list.

@@ -1,7 +1,9 @@
 package ixveren.java;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -81,6 +83,26 @@
         return null;
     }
 
+    /**
+     * The registered scrolls of category {@code type} (a {@link #SCROLL_TYPES} key), in listing
+     * order; empty if the type is unknown.
+     */
+    public static List<class_1792> scrollsOfType(String type) {
+        List<class_1792> out = new ArrayList<>();
+        String[] enchants = SCROLL_TYPES.get(type);
+        if (enchants == null) {
+            return out;
+        }
+        for (String ench : enchants) {
+            class_1792 scroll = scrollFor(ench);
+            // scrollFor returns null until register() has run, so the list is empty before then.
+            if (scroll != null) {
+                out.add(scroll);
+            }
+        }
+        return out;
+    }
+
     /** The registered scroll item for enchantment {@code ench}, or {@code null}. */
     public static class_1792 scrollFor(String ench) {
         // Keys are registry paths, e.g. "arcane_scroll_sharpness", not bare enchantment ids.
